A fragment only gets the right ViewModel when its own extends clause has that ViewModel's class as the first type argument. Subclassing an existing screen fails with a ClassCastException. A shared list fragment with its own type parameters can pick the wrong class, and a ViewModel that is itself generic fails too. Common screen code therefore cannot move into an intermediate fragment.

Fragments should get the ViewModel their class hierarchy declares, however many classes lie between. Existing fragments must keep the ViewModel they get today. Where no ViewModel type is declared, the failure should name the fragment.

The ViewModel class is found in initDefaultViewModel by one reflective expression: take getClass().getGenericSuperclass(), cast it to ParameterizedType, take argument 0 and cast that to Class. The comment above it admits the condition: the concrete fragment must directly extend this class with concrete type arguments. Nothing in the type system enforces that, so a fragment that breaks it compiles cleanly and only goes wrong when its view is created.

Three separate assumptions sit in that expression. The first cast assumes the immediate parent carries type arguments. Index 0 assumes the parent's first argument is the ViewModel, which is only guaranteed when the parent is BaseFragment itself. The last cast assumes the argument is a plain class, not a type variable or a parameterized type. Each can be false for a perfectly ordinary subclass.

The need is easy to see in the program. CollectGoodsFragment, CollectStoreFragment and GroupOrderListFragment all extend BaseFragment with GoodsModel and FragmentOrdersBinding, so a common parent for them is an obvious step. As things stand, that parent works or fails depending on how its type parameters happen to be arranged, which is a poor thing to discover at runtime.

Take a subclass of HomeFragment, which itself extends BaseFragment<HomeModel, FragmentHomeBinding>. Today getGenericSuperclass() returns the plain Class object for HomeFragment, since that class has no type arguments, and the cast to ParameterizedType throws ClassCastException. With a walk up the hierarchy, the first step binds nothing, the second step sees BaseFragment<HomeModel, FragmentHomeBinding> and binds VM to HomeModel, so the subclass gets a HomeModel.

The second example is worse because the lookup itself succeeds. Suppose ListFragment<T, M extends BaseViewModel> extends BaseFragment<M, FragmentOrdersBinding>, and a screen extends ListFragment<StoreBase, GoodsModel>. The present expression returns StoreBase, the item type, and hands it to ViewModelProvider, which probably fails far from the real cause. Under the new rule VM leads to M, and M leads to GoodsModel. If ListFragment had only M, today's expression would happen to work, so the current behaviour is not even consistently strict.

The approach I settle on records, for every step from getClass() up to BaseFragment, which type each parameter of the parent is bound to. Then it starts from BaseFragment's own first parameter and follows the recorded bindings until it reaches something that is not a bound variable. Keying the map by TypeVariable rather than by name matters: an intermediate class may well call its own parameter VM too, and a TypeVariable is equal to another only when both the declaring class and the name match. The chain cannot loop, because each binding leads to a type written in a class one step closer to the concrete fragment.

There are simpler options. Climbing until the first parameterized superclass and taking its argument 0 would fix the plain subclass but still return StoreBase in the list example. Scanning the arguments for one assignable to BaseViewModel handles that case, yet it guesses when a class has two such parameters and finds nothing when the binding lies higher up. An abstract method returning the class would be explicit, but it would force every existing fragment to change. Following the bindings answers the actual question, what VM stands for, and asks nothing of subclasses.

Once followed, the type can be one of three things. A Class is used as it is. A ParameterizedType, such as a ViewModel declared as PageModel<StoreBase>, is reduced to its raw class, because that is what ViewModelProvider takes; today the cast to Class throws there. What remains is a type variable nobody bound, for instance when a fragment extends BaseFragment without type arguments. Falling back to the variable's bound would give BaseViewModel or some intermediate type, and quietly running a screen on a generic model hides the mistake. I prefer an IllegalStateException that names the fragment and the open parameter. That replaces a ClassCastException for a case that fails already, so no working screen is affected.

For fragments that extend BaseFragment directly the result has to be identical. CartFragment is bound to CartModel in a single step, and the follow-up loop ends there. The class still goes to get on a ViewModelProvider built from this fragment, so the scoping is unchanged and re-inflating the view still returns the same instance. With the class typed as Class<VM>, the unchecked cast moves from the returned ViewModel into the lookup. The lookup runs each time a binding is inflated, as it does now, and it costs a handful of reflective calls, so I see no reason to store the result.

The comments need attention as well. The file header speaks of the first generic argument, and the note in initDefaultViewModel states the direct-extension rule and claims to match BaseActivity; both become false. I say in the class Javadoc what subclasses may now do and what still fails, since that is where someone writing a shared fragment would look. BaseActivity probably still has the old restriction, so the text here should no longer claim the two are alike.

Tests should pin the class chosen for a direct subclass, a subclass of a concrete fragment, and an intermediate class whose first parameter is not the ViewModel. An intermediate class that reuses the name VM for an unrelated position is worth adding, since it catches any lookup by name. A parameterized ViewModel should resolve to its raw class, and a raw extension of BaseFragment should throw with the fragment's class name in the message. A last check that a fragment whose view is re-created keeps the same ViewModel instance guards the scoping.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. Each time the base class inflates a new binding in
- * onCreateView, this class creates or looks up the ViewModel named by the first generic argument.
+ * onCreateView, this class creates or looks up the ViewModel whose class is bound to VM, be it by
+ * the concrete fragment or by a fragment class between it and this one.
  * It also stores the activity as mContext and subscribes to the ViewModel's dialog and error
  * streams. The observers are tied to getViewLifecycleOwner, so each new view gets its own
  * subscriptions.
@@ -18,14 +19,25 @@
 import com.hb.hblib.net.bean.ErrorBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类fragment
+ * <p>
+ * Subclasses need not extend this class directly. A fragment in between may fix VM itself or pass
+ * on a type parameter of its own, in any position. Somewhere on the way down VM must be bound to a
+ * real class, otherwise creating the view throws an IllegalStateException.
  *
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends
         BaseNoModelFragment<DB> {
 
+    /**
+     * Set during binding inflation; its class is the one the fragment's hierarchy binds VM to.
+     */
     protected
     VM viewModel;
     /**
@@ -49,12 +61,8 @@
      * 创建默认的viewModel
      */
     private VM initDefaultViewModel() {
-        // Same reflection rule as in BaseActivity: the concrete fragment must directly extend this
-        // class with concrete type arguments.
-        Class className = (Class) ((ParameterizedType)
-                getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // Scoped to this fragment, so re-inflating the view returns the same ViewModel instance.
-        return (VM) new ViewModelProvider(this).get(className);
+        return new ViewModelProvider(this).get(findViewModelClass());
     }
 
     private void initObserve() {
@@ -86,6 +94,44 @@
         });
     }
 
+    /**
+     * Works out which class VM stands for in the concrete fragment.
+     */
+    private Class<VM> findViewModelClass() {
+        // Keyed by TypeVariable, not by name: classes on the way may reuse a parameter name.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type genericParent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A parent without type arguments binds nothing; the classes above it may.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        // Start at VM and follow the bindings down to the type that was finally given.
+        Type type = BaseFragment.class.getTypeParameters()[0];
+        while (bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return (Class<VM>) toRawClass(type);
+    }
+
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            // A ViewModel with type arguments of its own is created from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare its ViewModel class, type parameter " + type + " is open");
+    }
+
     protected void showError(Object errorObject) {
         // Strings are toasted directly. An ErrorBean is toasted only when isToast is true. Other
         // types are dropped.
